Home's start-up test checks the api key, the Chicken category at start, two category buttons, the info dialog and the second start all in one method. The first failure hides every check after it. Some checks can also pass without proving anything. The info dialog is only shown to be closed after its button is pressed, never to have opened. The exit dialog is never shown to reappear on each Back press. The second start's category launch goes unchecked.

Each behaviour should have its own test, and each dialog should be confirmed open before its button is pressed.

Right now `startStoresApiKeyOpensFirstCategoryAndWiresButtons` does five jobs in a row. It launches Home, reads `api_key` from `Prefs` and checks that it has 32 characters. It then expects the Chicken category intent, clicks `button2` and `button3`, opens the info dialog and closes it with `bt_dirm`, and finally launches Home again to compare keys. If the Mutton mapping breaks, `assertOpensCategory` fails right there. The info dialog and the second start are then never exercised, so one report hides several possible faults. The method name has also grown into a list of everything it does, which shows it should be split.

There is a second weakness in how the dialogs are checked. For the info dialog the test takes `ShadowDialog.getLatestDialog()`, clicks `bt_dirm` and asserts `assertFalse(info.isShowing())`. That assertion would also pass if the dialog had been built but never shown. The test only proves the dialog is not on screen at the end, not that `info` ever opened it. The exit dialog has the same gap. `pressOnExitDialog` calls `onBackPressed`, takes the latest alert dialog and clicks a button. In `backAsksBeforeExiting` the neutral case asserts only that the returned dialog is not showing and that Home is not finishing. A Back press that shows nothing, or shows a dialog that never appears on screen, would not be caught.

I will split the start-up method into focused tests. `startStoresApiKey` keeps the 32-character check and its comment about the key being whatever the server answers. `startOpensFirstCategory` keeps the Chicken check and its comment. `categoryButtonsOpenTheirCategories` covers the buttons. `infoDialogShowsAndDismisses` covers the info dialog, and `secondStartKeepsApiKey` covers the key on restart. Every assertion in the old method moves into one of these, so no check is lost.

Several of these tests have to launch Home and then clear away the Chicken intent so that `nextStarted` returns what the test itself triggers. `backAsksBeforeExiting` already does this by hand with a bare `nextStarted()` and a comment saying why. I will add a small `launchHome` helper that launches Home and consumes the start-up intent through `assertOpensCategory("Chicken Recipes", "chicken")`. It does not just discard it. Each test built on the helper therefore checks the start-up category again instead of silently dropping it.

In `backAsksBeforeExiting` the bare `nextStarted()` becomes `launchHome()`. That makes the test stricter and keeps its later `nextStarted()` call pointing at the market intent. I considered splitting the exit test into three separate tests, one per button. I will leave it as one sequence instead. It presses Neutral, then Negative, then Positive on the same Home, and it is the only place that shows Back keeps asking after the dialog was dismissed or the market link was opened. Splitting it would lose that.

To close the exit-dialog gap, `pressOnExitDialog` will assert `dialog.isShowing()` right after taking the latest alert dialog and before clicking. Since the sequence test calls it three times, this also proves the dialog appears again on each Back press. Without that, a Home that asked only once could still finish on the third press. The helper's javadoc will say that it also checks the dialog is showing.

For the info dialog I add `assertTrue(info.isShowing())` before the `bt_dirm` click, so the later `assertFalse` means something. I also assert that Home is not finishing after the dialog closes. Dismissing the info dialog should leave the activity alone, and nothing checks that today.

The buttons test clicks `button2` then `button3`, as before, and then presses them again in the opposite order. The current order-bound check would pass if each click simply opened the next category in a list. Pressing Fish before Mutton shows that each view opens its own category. For example, a second `button3` click must again give `cat_name` "Fish Recipes" and `cat_key` "fish", not "Mutton Recipes" and "mutton". I only use `R.id.button2` and `R.id.button3`, which the file already uses. Start-up already covers Chicken.

`secondStartKeepsApiKey` calls `launchHome` twice, reading the key after the first and comparing it after the second. Under the current lines, the second `launch(Home.class, null)` also starts the Chicken category, but its intent is never looked at. With the helper, the first call consumes the first Chicken intent and the second call asserts the second one. So the queue that `nextStarted` reads from holds the two start-up intents in order, and both are checked. The length check stays in `startStoresApiKey`, so this test does not repeat it.

`startStoresApiKey` just calls `launch(Home.class, null)` without keeping the result. The old code kept `home` only for the later clicks, which have moved elsewhere. It does not consume the Chicken intent, which is harmless because each Robolectric test starts fresh. `startOpensFirstCategory` does the same launch and asserts Chicken directly. I keep that spelled out instead of calling `launchHome`, so one test names the start-up behaviour on its own.

The offline test is left alone. It launches Home with no active network and must not use the helper, because offline Home opens `NetNotError` rather than a category. The file's header comment lists what the tests cover. I will extend it to say that each behaviour has its own test and that dialogs are confirmed open before a button is pressed, so it stays true.

Nothing outside this class changes. Only test methods are renamed and added, the helper is package-level like `assertOpensCategory`, and no import is needed: `assertTrue`, `Dialog` and `AlertDialog` are already imported. What the tests should pin down afterwards: a 32-character key after one start, Chicken at start, each button's own category in either order, a visible info dialog that `bt_dirm` closes without finishing Home, the same key and the same Chicken launch on a second start, and an exit dialog that shows on every Back press, with Neutral keeping Home alive, Negative opening the market link and Positive finishing.

@@ -1,7 +1,8 @@
 /*
  * Tests Home's start-up and its controls. These cover the network check, the server call that
  * stores an api key, the category buttons, the info dialog and all three buttons of the exit
- * dialog.
+ * dialog. Each behaviour has its own test, and every dialog is checked to be showing before one
+ * of its buttons is pressed.
  */
 package com.zalvotor.indian_non_veg_recipes;
 
@@ -35,6 +36,16 @@
 		assertEquals(key, intent.getStringExtra("cat_key"));
 	}
 
+	/**
+	 * Launches Home and takes the category it opens at start, checking that it is Chicken, so
+	 * later nextStarted calls see only what the test itself triggers.
+	 */
+	Home launchHome() {
+		Home home = launch(Home.class, null);
+		assertOpensCategory("Chicken Recipes", "chicken");
+		return home;
+	}
+
 	@Test
 	public void withoutNetworkShowsErrorScreenAndFinishes() {
 		// A null active network makes Home treat the device as offline.
@@ -47,38 +58,68 @@
 	}
 
 	@Test
-	public void startStoresApiKeyOpensFirstCategoryAndWiresButtons() {
-		Home home = launch(Home.class, null);
+	public void startStoresApiKey() {
+		launch(Home.class, null);
 
 		String apiKey = new Prefs(app).getValue("api_key");
 		// The key is whatever the server answers; only its 32-character length is checked.
 		assertEquals(32, apiKey.length());
+	}
+
+	@Test
+	public void startOpensFirstCategory() {
+		launch(Home.class, null);
 		// Starting Home opens the first category, Chicken, before any button is pressed.
 		assertOpensCategory("Chicken Recipes", "chicken");
+	}
+
+	@Test
+	public void categoryButtonsOpenTheirCategories() {
+		Home home = launchHome();
 
 		home.findViewById(R.id.button2).performClick();
 		assertOpensCategory("Mutton Recipes", "mutton");
 		home.findViewById(R.id.button3).performClick();
 		assertOpensCategory("Fish Recipes", "fish");
+		// Pressed in the other order, each button still opens its own category.
+		home.findViewById(R.id.button3).performClick();
+		assertOpensCategory("Fish Recipes", "fish");
+		home.findViewById(R.id.button2).performClick();
+		assertOpensCategory("Mutton Recipes", "mutton");
+	}
+
+	@Test
+	public void infoDialogShowsAndDismisses() {
+		Home home = launchHome();
 
 		home.findViewById(R.id.info).performClick();
 		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
 		// The info dialog's bt_dirm button dismisses it.
 		info.findViewById(R.id.bt_dirm).performClick();
 		assertFalse(info.isShowing());
+		// Closing the dialog leaves Home running.
+		assertFalse(home.isFinishing());
+	}
 
-		// A second start keeps the device's key.
-		launch(Home.class, null);
+	@Test
+	public void secondStartKeepsApiKey() {
+		launchHome();
+		String apiKey = new Prefs(app).getValue("api_key");
+
+		// A second start keeps the device's key and again opens the first category.
+		launchHome();
 		assertEquals(apiKey, new Prefs(app).getValue("api_key"));
 	}
 
 	/**
-	 * Back opens the exit dialog. idle runs queued main-thread work, so the click's effects are
-	 * visible before the dialog is returned.
+	 * Back opens the exit dialog, which must be showing before the button is pressed. idle runs
+	 * queued main-thread work, so the click's effects are visible before the dialog is returned.
 	 */
 	AlertDialog pressOnExitDialog(Home home, int button) {
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
 		idle();
 		return dialog;
@@ -86,10 +127,9 @@
 
 	@Test
 	public void backAsksBeforeExiting() {
-		Home home = launch(Home.class, null);
-		// Takes the category launched at start, so later nextStarted calls see only the exit
-		// dialog's intents.
-		nextStarted();
+		// launchHome takes the category launched at start, so later nextStarted calls see only
+		// the exit dialog's intents.
+		Home home = launchHome();
 
 		// Neutral only dismisses the dialog; Home keeps running.
 		assertFalse(pressOnExitDialog(home, DialogInterface.BUTTON_NEUTRAL).isShowing());
